PricingComposableSingletonLambda treats any unrecognised variant number as the "view more plans" button, so a wrong number silently shows the wrong pricing content or fails later on a cast. Only variant 9 should give that button. Any number outside 0 to 9 should be refused with an IllegalArgumentException on construction.

The constructor stores whatever int it is given, and the last branch of the switch in invoke is a default that returns viewMorePlansButtonContent. That branch is meant for variant 9, but as the comment there admits, it also takes every value above 9 and every negative one. A mistyped or outdated number is therefore indistinguishable from a legitimate 9.

Take new PricingComposableSingletonLambda(10). Today it constructs without complaint. When invoke runs with a b2_2 first argument, it goes on to the button content as if 9 had been asked for. With a LazyItemScope instead, the cast to b2_2 most likely fails with a ClassCastException that says nothing about the variant. With the new check, construction throws an IllegalArgumentException with the message "Unknown pricing lambda variant: 10", and -1 is refused the same way. Variant 9 still constructs and still reaches viewMorePlansButtonContent with the same casts, now through its own case.

I could make only the default branch throw, but invoke probably runs during composition, far from the code that chose the number. Checking in the constructor puts the failure at the caller that made the mistake, and since variant is final, one check there is enough. The switch still needs a default so that every path returns or throws. I make it an IllegalStateException, because it can then only be reached if someone raises the upper bound without adding a branch. That keeps the button from becoming the catch-all again.

The bound lives in a private constant next to the field, so whoever adds a variant has one number to raise. Callers that pass 0 to 9 notice nothing; I expect that covers all of them, though the construction sites are worth a quick check. A test should pin down that 0 and 9 are accepted, and that -1 and 10 throw IllegalArgumentException on construction.

@@ -18,10 +18,17 @@
 import zq.c_2;
 
 public final class PricingComposableSingletonLambda implements c_2 {
-    // Selects which lambda body invoke runs.
+    // Highest variant that invoke has a branch for. Raise it when adding one.
+    private static final int LAST_VARIANT = 9;
+
+    // Selects which lambda body invoke runs. Always between 0 and LAST_VARIANT.
     public final int variant;
 
     public PricingComposableSingletonLambda(int i) {
+        // Refuse an unknown variant here, where the caller that chose it is still on the stack.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown pricing lambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -52,10 +59,11 @@
                 return ComposableSingletons$RegularPricingViewKt.proReviewsPricingItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 8:
                 return ComposableSingletons$RegularPricingViewKt.termsAndPrivacyItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 9:
+                return ComposableSingletons$RegularPricingViewKt.viewMorePlansButtonContent((b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Variant 9, and any value above it or below zero, falls through to this button
-                // content.
-                return ComposableSingletons$RegularPricingViewKt.viewMorePlansButtonContent((b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // Reached only if LAST_VARIANT is raised without adding a branch above.
+                throw new IllegalStateException("No content for pricing lambda variant: " + this.variant);
         }
     }
 }
